The export report mail is hard to read and partly misleading. General failures of the export run, such as an exception caught by the scheduler, are printed under "Failed persons:" as if they were a person. Warnings and infos get their own sections, but the summary never says how many there are. The report's own lines end in CRLF, while every error, warning and info entry and the closing "Elapsed minutes" line use the platform separator, so on most servers the body mixes line endings.

Run-level errors should get a section of their own. The summary should count export errors, warnings and infos. The whole text should use one line ending. A run-level error must still mark the report as failed.

The report keeps three message buffers: errors, warnings and infos. The errors buffer is filled by addErrorInvalidPerson, addErrorResponse and both addError overloads. Whenever it is non-empty, buildMessage prints "\r\nFailed persons:" followed by the buffer. So addError(String), which the scheduler calls with the details of an exception from the whole run, lands under a heading that promises persons. A reader of the mail sees a stack trace listed as a failed person. That is the first thing I want to fix: run-level errors belong under their own heading.

The second gap is the summary block. It prints created, updated, failed and unchanged persons. Warnings and infos appear in the body only if the matching buffer is non-empty, and nothing at the top tells the reader how many there are. The add*Response methods already know when they append a block, so counting at that point costs almost nothing.

The third problem is line endings. buildMessage writes "\r\n" explicitly for its headings and summary lines. Every entry in the buffers is built with String.format and %n, though: addErrorInvalidPerson, buildErrorResponse, both addError overloads, and the final "Elapsed minutes" line all do this. On a Linux host %n is "\n". A report with one invalid person therefore contains "\r\nFailed persons:" directly followed by "\nPerson 42 - Invalid data for fields: ...\n". Mail clients and anything that later splits the text get an inconsistent body. The existing comment in buildMessage even names the mismatch.

For the endings I add a single private constant, LINE_END, set to "\r\n". All formatting in the file goes through it. The alternative the code suggests is the opposite: switch the headings to %n or System.lineSeparator(). But the report is a mail body, and CRLF is what the existing headings were written for, so I keep CRLF and bring the entries in line with it. buildErrorResponse is public, and the scheduler uses it to write into its own StringBuilder, which it then hands to addError(create, ...). With the constant, that caller's text also ends in CRLF, so the nested block matches the rest of the report as well. I update the Javadoc of buildErrorResponse and the class header to state that every line ends in CRLF.

For the run-level errors I add a fourth buffer, exportErrors. Only addError(String) feeds it. addError(boolean, String) stays on the person errors buffer. The scheduler uses it to wrap a per-person response it has built with buildErrorResponse, so it really is about a person. I considered tagging entries within the one errors buffer instead. That would need parsing or a parallel list, and a separate StringBuilder fits how the class already keeps warnings and infos apart.

hasError has to keep its meaning for the mail sender. Today, a run that only produced an exception detail via addError(String) makes errors non-empty, so hasError returns true and the error subject is chosen. Once that text moves to exportErrors, hasError must check both buffers, or such runs would suddenly be mailed with the success subject. The new condition is errors non-empty or exportErrors non-empty. Warnings and infos still do not count, and I keep the comment that says so.

The counters are warningCount, infoCount and exportErrorCount. addWarningResponse, addInfoResponse and addError(String) increment them next to the append. I deliberately do not count person errors the same way, because failedPersonsCount already exists and the caller sets it explicitly through setFailedPersonsCount and incrementFailedPersonsCount. Adding a second, automatic person-error count would give two numbers that disagree whenever a person has several status messages. The existing comment that failedPersonsCount is independent of the error buffer stays.

clean() must reset everything generateMessage reads. So it now also replaces exportErrors with a fresh StringBuilder and zeroes the three new counters. If it missed any of them, the next report would carry over stale entries, which is exactly what clean exists to prevent. The since and until dates are still left alone, as the header promises.

buildMessage grows three summary lines after "Unchanged persons": " Export errors          : ", " Warnings               : " and " Infos                  : ". Each is padded so the colon lines up with the existing rows at the same column. The repeated "if list not empty, sort, print heading and names" block for created and updated persons becomes one private helper, appendPersons. The four "if buffer not empty, print heading and buffer" blocks become another, appendSection. This keeps the section order readable in one place: Failed persons, Export errors, Warnings, Infos. The helper still sorts the stored list in place with Collections.sort, so that documented side effect and its comment move along with it.

Take a run on Linux with one invalid person, where addErrorInvalidPerson receives a person with id 42 and message "email", plus one addError("Timeout"). Today the body shows "Failed persons:" and then two blocks separated by "\n" characters: the person line, and "Error during export process: Timeout". The summary lists no export errors. Afterwards the body shows "Failed persons:" with only the person block, and then "\r\nExport errors:" with "\r\nError during export process: Timeout\r\n". The summary reads " Export errors          : 1". hasError is true in both cases.

A second example is a run that produces only a single warning response. Before, the summary shows nothing about it, and the "Warnings:" section holds a block with "\n" endings. After, the summary adds " Warnings               : 1" and the block uses "\r\n" throughout. hasError stays false, so the subject does not change.

The visible changes for callers are these. The report text has new summary lines and a new section. Every line ending is CRLF, including text that buildErrorResponse writes into a caller's own builder. Run-level errors no longer appear under "Failed persons". No public signature changes, and every existing call still compiles and lands in the same place, apart from addError(String) now going to its own section. On Windows, %n was already "\r\n", so there the entry formatting is byte-for-byte what it was.

A test should pin down four things. An addError(String) entry sets hasError and appears under "Export errors:" but not under "Failed persons:". The three new counters match the number of add calls and return to zero after generateMessage. The generated text contains no "\n" that is not preceded by "\r". A warning alone leaves hasError false. It should also check that a second generateMessage after clean shows none of the earlier entries, while the Zeitraum line still shows the earlier dates.

@@ -1,7 +1,8 @@
 /*
- * Collects the outcome of one export run and renders it as a plain-text report. The run feeds it
- * created and updated persons, counters and three message buffers (errors, warnings, infos)
- * through the add, increment and set methods. generateMessage builds the text from that state and
+ * Collects the outcome of one export run and renders it as a plain-text report with CRLF line ends.
+ * The run feeds it created and updated persons, counters and four message buffers (person errors,
+ * general export errors, warnings, infos) through the add, increment and set methods.
+ * generateMessage builds the text from that state and
  * then resets it, so each report covers only what was added since the previous call. The
  * since/until period is not reset and carries over to the next report unless it is set again.
  * Change detection is not offered: hasMessageChanged always throws.
@@ -24,10 +25,21 @@
 public class ExportToSPDataReport implements Report {
 
     /**
-     * Filled by addErrorInvalidPerson, addErrorResponse and both addError overloads. Whether it is
-     * empty alone decides hasError and whether the "Failed persons" section appears.
+     * Line end used for every line of the report, including the entries in the message buffers
+     * and the blocks buildErrorResponse writes for callers, so the text never mixes separators.
+     */
+    private static final String LINE_END = "\r\n";
+
+    /**
+     * Filled by addErrorInvalidPerson, addErrorResponse and addError(boolean, String). Whether it
+     * is empty decides whether the "Failed persons" section appears.
      */
     private StringBuilder errors;
+    /**
+     * Filled by addError(String) with failures of the run itself that concern no single person.
+     * Listed in its own "Export errors" section; together with errors it decides hasError.
+     */
+    private StringBuilder exportErrors;
     private StringBuilder warnings;
     private StringBuilder infos;
     /**
@@ -43,6 +55,13 @@
     private int unchangedCount = 0;
     private int failedPersonsCount = 0;
     private int elapsedMinutes = 0;
+    /**
+     * One per entry appended to the matching buffer, shown in the summary next to the person
+     * counters.
+     */
+    private int warningCount = 0;
+    private int infoCount = 0;
+    private int exportErrorCount = 0;
 
     /**
      * Used only for the "Zeitraum" line. clean() leaves it untouched, so it survives between
@@ -53,6 +72,7 @@
 
     public ExportToSPDataReport() {
         this.errors = new StringBuilder();
+        this.exportErrors = new StringBuilder();
         this.warnings = new StringBuilder();
         this.infos = new StringBuilder();
     }
@@ -75,23 +95,23 @@
 
 
     public void addErrorInvalidPerson(PersonDto p, String m) {
-        // Each entry starts and ends with a platform line separator, so consecutive entries are
-        // divided by a blank line. p must be non-null because p.getId() is called.
-        errors.append(String.format("%nPerson %s - Invalid data for fields: %s. Check it on Perview.%n", p.getId(), m));
-    }
-
-    /**
-     * Shared formatter that writes one block into whichever buffer is passed. The three
-     * add*Response methods differ only in that target buffer. For create=true and category
-     * "Fehler", the block reads "Create <name and all ids>:", then the reference id, SyncId and
-     * Feld lines, and ends with "Fehler: <Meldung>". The reference id must be non-null because
-     * toString() is called on it.
+        // Each entry starts and ends with LINE_END, so consecutive entries are divided by a blank
+        // line. p must be non-null because p.getId() is called.
+        errors.append(String.format("%sPerson %s - Invalid data for fields: %s. Check it on Perview.%s", LINE_END, p.getId(), m, LINE_END));
+    }
+
+    /**
+     * Shared formatter that writes one block into whichever buffer is passed, every line ending
+     * in LINE_END. The three add*Response methods differ only in that target buffer and in which
+     * counter they raise. For create=true and category "Fehler", the block reads
+     * "Create <name and all ids>:", then the reference id, SyncId and Feld lines, and ends with
+     * "Fehler: <Meldung>". The reference id must be non-null because toString() is called on it.
      */
     public void buildErrorResponse(boolean create, StringBuilder result, String category, PersonDto person, Daten.Mitarbeiter m, StatusListeTyp.Status s, BigInteger bigInteger) {
-        result.append(String.format("%n%s %s:%n", getOperation(create), person.getNameAndAllIds()));
-        result.append(String.format("SP-Data operation reference Id: %s%n", bigInteger.toString()));
-        result.append(String.format("SyncId: %s%n", m.getSyncid()));
-        result.append(String.format("Feld: %s%n%s: %s%n", s.getFeld(), category, s.getMeldung()));
+        result.append(String.format("%s%s %s:%s", LINE_END, getOperation(create), person.getNameAndAllIds(), LINE_END));
+        result.append(String.format("SP-Data operation reference Id: %s%s", bigInteger.toString(), LINE_END));
+        result.append(String.format("SyncId: %s%s", m.getSyncid(), LINE_END));
+        result.append(String.format("Feld: %s%s%s: %s%s", s.getFeld(), LINE_END, category, s.getMeldung(), LINE_END));
     }
 
     public void addErrorResponse(boolean create, String category, PersonDto person, Daten.Mitarbeiter m, StatusListeTyp.Status s, BigInteger bigInteger) {
@@ -100,19 +120,23 @@
 
     public void addWarningResponse(boolean create, String category, PersonDto person, Daten.Mitarbeiter m, StatusListeTyp.Status s, BigInteger bigInteger) {
         buildErrorResponse(create, warnings, category, person, m, s, bigInteger);
+        warningCount++;
     }
 
     public void addInfoResponse(boolean create, String category, PersonDto person, Daten.Mitarbeiter m, StatusListeTyp.Status s, BigInteger bigInteger) {
         buildErrorResponse(create, infos, category, person, m, s, bigInteger);
+        infoCount++;
     }
 
     public void addError(boolean create, String m) {
         // The prefix is "Create" or "Update", taken from getOperation.
-        errors.append(String.format("%n%s error during export: %s%n", getOperation(create), m));
+        errors.append(String.format("%s%s error during export: %s%s", LINE_END, getOperation(create), m, LINE_END));
     }
 
     public void addError(String m) {
-        errors.append(String.format("%nError during export process: %s%n", m));
+        // Failures of the run as a whole go to their own buffer so they are not listed as persons.
+        exportErrors.append(String.format("%sError during export process: %s%s", LINE_END, m, LINE_END));
+        exportErrorCount++;
     }
 
     private String getOperation(boolean create) {
@@ -121,9 +145,9 @@
 
     @Override
     public boolean hasError() {
-        // Only the error buffer counts. Warnings or infos alone leave this false, which makes
-        // MailReportSender pick the success subject.
-        return !errors.toString().isEmpty();
+        // Person errors and general export errors both count. Warnings or infos alone leave this
+        // false, which makes MailReportSender pick the success subject.
+        return !errors.toString().isEmpty() || !exportErrors.toString().isEmpty();
     }
 
     @Override
@@ -142,6 +166,7 @@
 
     private void clean() {
         errors = new StringBuilder();
+        exportErrors = new StringBuilder();
         warnings = new StringBuilder();
         infos = new StringBuilder();
         createdPersons.clear();
@@ -151,60 +176,63 @@
         // report shows 0.
         failedPersonsCount = 0;
         elapsedMinutes = 0;
+        warningCount = 0;
+        infoCount = 0;
+        exportErrorCount = 0;
     }
 
     private String buildMessage() {
         StringBuilder sb = new StringBuilder();
-        sb.append("\r\n");
-        sb.append("\r\n");
+        sb.append(LINE_END);
+        sb.append(LINE_END);
         sb.append("Export Report");
-        sb.append("\r\n");
-        sb.append("\r\n");
+        sb.append(LINE_END);
+        sb.append(LINE_END);
         // A date that is null formats as an empty string, so with neither set the line reads
         // "Zeitraum:  - ".
         sb.append("Zeitraum: " + getFormattedDate(since, "dd.MM.yyyy HH:mm") + " - " + getFormattedDate(until, "dd.MM.yyyy HH:mm"));
-        sb.append("\r\n");
-        sb.append("\r\n");
-        sb.append(" Created persons        : " + createdPersons.size() + "\r\n");
-        sb.append(" Updated persons        : " + updatedPersons.size() + "\r\n");
+        sb.append(LINE_END);
+        sb.append(LINE_END);
+        sb.append(" Created persons        : " + createdPersons.size() + LINE_END);
+        sb.append(" Updated persons        : " + updatedPersons.size() + LINE_END);
         // This counter is independent of the error buffer: invalid-person entries do not increment
         // it, so the caller must keep the two in step.
-        sb.append(" Failed persons         : " + failedPersonsCount + "\r\n");
-        sb.append(" Unchanged persons      : " + unchangedCount + "\r\n");
-        if (!createdPersons.isEmpty()) {
-            sb.append("\r\n");
-            sb.append("Created persons:\r\n");
-            // Sorting uses PersonDto's natural ordering and reorders the stored list itself.
-            Collections.sort(createdPersons);
-            for (PersonDto p : createdPersons) {
-                sb.append(p.getNameAndIds() + "\r\n");
-            }
-        }
-        if (!updatedPersons.isEmpty()) {
-            sb.append("\r\n");
-            sb.append("Updated persons:\r\n");
-            Collections.sort(updatedPersons);
-            for (PersonDto p : updatedPersons) {
-                sb.append(p.getNameAndIds() + "\r\n");
-            }
-        }
-        if (!errors.isEmpty()) {
-            // Every error entry, including general export errors from addError, is listed under
-            // this heading.
-            sb.append("\r\nFailed persons:");
-            sb.append(errors.toString());
-        }
-        if (!warnings.isEmpty()) {
-            sb.append("\r\nWarnings:");
-            sb.append(warnings.toString());
-        }
-        if (!infos.isEmpty()) {
-            sb.append("\r\nInfos:");
-            sb.append(infos.toString());
-        }
-        // Uses %n, the platform separator, while the rest of the report uses explicit CRLF.
-        sb.append(String.format("%nElapsed minutes: %s%n", elapsedMinutes));
+        sb.append(" Failed persons         : " + failedPersonsCount + LINE_END);
+        sb.append(" Unchanged persons      : " + unchangedCount + LINE_END);
+        sb.append(" Export errors          : " + exportErrorCount + LINE_END);
+        sb.append(" Warnings               : " + warningCount + LINE_END);
+        sb.append(" Infos                  : " + infoCount + LINE_END);
+        appendPersons(sb, "Created persons:", createdPersons);
+        appendPersons(sb, "Updated persons:", updatedPersons);
+        // Per-person error entries are listed here; failures of the run itself follow under
+        // their own heading.
+        appendSection(sb, "Failed persons:", errors);
+        appendSection(sb, "Export errors:", exportErrors);
+        appendSection(sb, "Warnings:", warnings);
+        appendSection(sb, "Infos:", infos);
+        sb.append(LINE_END + "Elapsed minutes: " + elapsedMinutes + LINE_END);
         return sb.toString();
+    }
+
+    private void appendPersons(StringBuilder sb, String heading, List<PersonDto> persons) {
+        if (persons.isEmpty()) {
+            return;
+        }
+        sb.append(LINE_END);
+        sb.append(heading + LINE_END);
+        // Sorting uses PersonDto's natural ordering and reorders the stored list itself.
+        Collections.sort(persons);
+        for (PersonDto p : persons) {
+            sb.append(p.getNameAndIds() + LINE_END);
+        }
+    }
+
+    private void appendSection(StringBuilder sb, String heading, StringBuilder entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        sb.append(LINE_END + heading);
+        sb.append(entries.toString());
     }
 
     public int getFailedPersonsCount() {
